Changing the LED color, or clearing it at start, reposts notification 5 with only its channel, title, text, content intent and ongoing flag. Everything else the notification carried is lost: action buttons, subtext, expanded title and text, progress bar, category, accent color and the intent fired on dismissal. Its timestamp also jumps to the moment of the color change. A light change should not cost the user a button or a progress bar, so please make the reposted notification keep all of these. The light itself, the small icon and the way the module is constructed should stay as they are.

The LED has no direct control here. The light is a property of notification 5, so each color request has to build a new notification with the wanted `setLights` values and post it under the same id. That replaces what the user sees, and whatever the new builder is not told about disappears. The present builder chain receives the lights, the small icon, the title, the text, the content intent and the ongoing flag, plus the channel id through its constructor. It is told nothing else about `existing`.

The loss is worse than a brief flicker. `existing` is the notification that is live at the time of the call, so after the first repost the stripped version becomes the source for the next one. Nothing in this class can bring an action button back once it is gone; only whoever posts notification 5 can do that by posting it again. `start` takes the same route with `LedColor.BLACK`, so even switching the light off at startup strips the notification before any color has been requested.

Take a live notification with two action buttons, a progress of 40 out of 100 and a `when` of 1700000000000. With the present lines, `setColor(LedColor.RED)` leads to a notification with the right title and text, but with no buttons and no progress bar. Its timestamp is the current time, because the compat builder initializes `when` to that and nobody overrides it. With the new lines the same call yields both buttons in their order, progress 40 of 100 and `when` still at 1700000000000, together with the red light.

A tempting alternative is to take the existing `Notification`, overwrite its LED fields and post that same object. It would keep everything, but it would also keep flags that this class currently drops, and it would stop applying `iconRes` as the small icon. Recovering a platform builder from the notification has a similar problem and needs API 24, while `start` and `setColor` already work from API 23. Extending the list of copied fields fits the approach that the code already takes, and it leaves me in control of what is carried over.

That control matters for one flag in particular. `FLAG_ONLY_ALERT_ONCE` looks like an obvious candidate, since it sits right beside the ongoing flag. The system, however, treats an update with that flag as a silent one, and this can suppress the light as well as the sound. Copying it could therefore defeat the purpose of the repost. I leave it out, as the present code does, and say so in the comment above the builder so that nobody adds it later for completeness. Group and priority can also influence alerting, so I do not touch them either.

The simple fields go into the existing chain: subtext, `when`, the show-when setting, category, accent color and delete intent. For show-when I read `EXTRA_SHOW_WHEN` with a default of true, which is also the compat builder's own default. A notification that records nothing there therefore behaves as it does now, while one that hides its time continues to hide it. A missing subtext, category or delete intent arrives as null, which leaves the builder in its unset state.

Expanded text, progress and actions each need more than one call, so each gets a small private helper that takes the existing notification and the builder. The expanded text helper returns early if there is no `EXTRA_BIG_TEXT`, because setting a `BigTextStyle` on a plain notification would change its layout. The progress helper needs no such check: the missing extras read as 0, 0 and false, and passing those to `setProgress` means that no bar is displayed. The action helper loops over `getActionCount`, so a count of zero adds nothing.

Some content still does not survive, namely large icons, custom views and styles other than big text. They are lost today too, and rebuilding them would need far more code for each kind. I would rather keep the list explicit than suggest that the copy is complete, so the class documentation and the header comment name exactly what is carried over. The old comment spoke loosely of the visible fields, so I reword it as well.

For callers the interface is unchanged. The module factory constructs `LedNotifier` with a context and an icon resource, and that continues to compile because the constructor stays as it is. The light arguments `led`, `blink` and 0 are passed as before, and the API 23 check in `start` still stands in front of `showLed`.

A test should post notification 5 with two actions, subtext, big text, progress 40 of 100 and a fixed `when`, then call `setColor` twice with different colors and compare the active notification after each call. The second call matters because it reads the result of the first. A second case should use a plain notification and check that it gains neither a big text style nor a progress bar. A third should use an alert-once notification and check that the flag is absent after the repost. Whether the physical light follows still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Drives the device LED through notification light settings. start clears the light and setColor
  * picks a color, both only on API 23 and up, and both go through showLed. showLed copies the
  * channel, title, text, content intent and ongoing flag from the live notification 5 into a new
- * builder with the requested lights. It then reposts the notification under the same id. isActive
+ * builder with the requested lights. The subtext, timestamp, category, accent color, delete intent,
+ * expanded text, progress and action buttons are copied as well, so a color change does not strip
+ * the notification. It then reposts the notification under the same id. isActive
  * reports whether the device model is one of LanroRiaReceiver.CONQUEST_MODELS.
  */
 package app.mitenex
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -21,7 +24,9 @@
 /**
  * LED module for the models in [LanroRiaReceiver.CONQUEST_MODELS].
  *
- * The LED is set through the light settings of the notification with id `5`.
+ * The LED is set through the light settings of the notification with id `5`. Its texts, timestamp,
+ * category, accent color, intents, progress and action buttons survive a color change; large icons,
+ * custom views and styles other than big text do not.
  */
 internal class LedNotifier(
     private val context: Context,
@@ -51,8 +56,9 @@
         val blink = if (led != Color.BLACK) 100 else 0
 
         val existing = sbn.notification
-        // Reposting under id 5 replaces the shown notification, so its visible fields are carried
-        // over from the existing one rather than rebuilt.
+        // Reposting under id 5 replaces the shown notification, so its fields are carried over from
+        // the existing one rather than rebuilt. FLAG_ONLY_ALERT_ONCE is left out on purpose: the
+        // system treats such an update as silent and may not change the light.
         val builder = NotificationCompat.Builder(context, NotificationCompat.getChannelId(existing) ?: "")
             .setLights(led, blink, 0)
             .setSmallIcon(iconRes)
@@ -60,6 +66,15 @@
             .setContentText(existing.extras?.getCharSequence(NotificationCompat.EXTRA_TEXT))
             .setContentIntent(existing.contentIntent)
             .setOngoing((existing.flags and NotificationCompat.FLAG_ONGOING_EVENT) != 0)
+            .setSubText(existing.extras?.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT))
+            .setWhen(existing.`when`)
+            .setShowWhen(existing.extras?.getBoolean(NotificationCompat.EXTRA_SHOW_WHEN, true) ?: true)
+            .setCategory(NotificationCompat.getCategory(existing))
+            .setColor(existing.color)
+            .setDeleteIntent(existing.deleteIntent)
+        copyExpandedText(existing, builder)
+        copyProgress(existing, builder)
+        copyActions(existing, builder)
 
         @Suppress("TooGenericExceptionCaught")
         try {
@@ -68,6 +83,32 @@
             notificationManager.notify(5, builder.build())
         } catch (t: Exception) {
             SilentCrashHandler(t)
+        }
+    }
+
+    private fun copyExpandedText(existing: Notification, builder: NotificationCompat.Builder) {
+        // Without big text no style is set, so a plain notification keeps its plain layout.
+        val bigText = existing.extras?.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT) ?: return
+        builder.setStyle(
+            NotificationCompat.BigTextStyle()
+                .bigText(bigText)
+                .setBigContentTitle(existing.extras?.getCharSequence(NotificationCompat.EXTRA_TITLE_BIG)),
+        )
+    }
+
+    private fun copyProgress(existing: Notification, builder: NotificationCompat.Builder) {
+        val extras = existing.extras ?: return
+        // Missing extras read as 0, 0 and false, which shows no progress bar.
+        builder.setProgress(
+            extras.getInt(NotificationCompat.EXTRA_PROGRESS_MAX),
+            extras.getInt(NotificationCompat.EXTRA_PROGRESS),
+            extras.getBoolean(NotificationCompat.EXTRA_PROGRESS_INDETERMINATE),
+        )
+    }
+
+    private fun copyActions(existing: Notification, builder: NotificationCompat.Builder) {
+        for (index in 0 until NotificationCompat.getActionCount(existing)) {
+            builder.addAction(NotificationCompat.getAction(existing, index))
         }
     }
 
